Links of the form sms:number?… only prefill the message properly when the query is exactly one body field. If another field or a stray ampersand comes first, the text is garbled, and a question mark inside the message is lost or stops the messaging screen opening. Any sms: link containing a question mark should open messaging with its body field's text, or an empty message if there is none.

The sms: branch in shouldOverrideUrlLoading makes two assumptions about the link. It splits the whole URL on every question mark and goes on only if that gives exactly two parts. It then drops the first five characters of the second part, on the belief that they are "body=". Neither assumption is checked against the text, so a slightly different link produces a wrong message, or no messaging screen from this branch at all.

Take "sms:123?&body=hi". Today the second part is "&body=hi", five characters are cut off, and sms_body becomes "=hi". With the new code the search skips the empty field before the ampersand, finds the body field and yields "hi". Now take "sms:123?body=ok?yes". Today the split gives three parts, so the block is skipped and the link falls through to the dispatcher. With the new code only the first question mark ends the number, so the target is "smsto:123" and the body is "ok?yes". A trailing question mark has a quieter version of the same fault: split discards the empty last part, so "sms:123?body=ok?" loses its final character today.

I prefer indexOf for the first question mark over giving split a limit, because the number and the query then both follow from one position and no array length needs checking. For the body I look for "body=" only at the start of the query or straight after an ampersand, so a field that merely ends in those letters is not picked up. I could cut the text at the next ampersand as a strict query parser would, but "sms:123?body=a&b" arrives today as "a&b" and pages may depend on that. Everything after the field name therefore stays part of the message. The name is matched without regard to case, since "BODY=hi" also works now, if only by accident.

A query with no body field gives an empty message. That keeps "sms:10086?hi" consumed with an empty body, which an existing test partly relies on by expecting true for that link. It also means a link whose only field is something like "text=hi" no longer passes "hi" along, which only happened because that name has the same length. "sms:123?" now opens messaging with nothing filled in, where today it falls through. A link with no question mark still goes to the dispatcher. The IndexOutOfBoundsException catch existed for queries shorter than five characters; the search never cuts past the end, so only the malformed escape case still needs a catch, and it still gives an empty body.

Tests should pin the sms_body extra and not just the boolean result: a leading ampersand, another field before the body, a question mark in the middle and at the end of the text, a raw ampersand in the text, a missing body field and a broken percent escape. The plain "sms:123?body=hi%20there" should go on giving "hi there".

@@ -133,21 +133,18 @@
 		Logger.log("url="+url);
 		
 		// Example: "sms:123?body=hi%20there" becomes the URI "smsto:123" with the extra body "hi
-		// there". A link with no '?' or with more than one splits into a count other than 2 and
-		// falls through to the dispatcher below.
+		// there". Only the first '?' ends the number, so the body may hold more of them. A link
+		// with no '?' falls through to the dispatcher below.
 		if (url != null && url.startsWith("sms:")) {
-			String[] smsParts = url.split("\\?");
-
-			if (smsParts != null && smsParts.length == 2) {
-				Uri uri = Uri.parse("smsto:" + smsParts[0].substring("sms:".length()));
+			int queryStart = url.indexOf('?');
+
+			if (queryStart >= 0) {
+				Uri uri = Uri.parse("smsto:" + url.substring("sms:".length(), queryStart));
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				String body;
 				try {
-					// The second part is assumed to start with "body=". If it is shorter than
-					// that, or holds a malformed % escape, the body is sent empty.
-					body = URLDecoder.decode(smsParts[1].substring("body=".length()));
-				} catch (IndexOutOfBoundsException e) {
-					body = "";
+					// A body that holds a malformed % escape is sent empty.
+					body = URLDecoder.decode(findSmsBody(url.substring(queryStart + 1)));
 				} catch (IllegalArgumentException e) {
 					body = "";
 				}
@@ -171,6 +168,23 @@
 		// boolean becomes the override result.
 		getWebClientListener().onOverrideUrl();
 		return NdActionDispatcher.getInstance(getBaseActivity()).dispatch(view, url, new NdActionCallback(this), ndActionHandler, false);
+	}
+
+	/**
+	 * Returns the still encoded text of the body field in the query of an sms: link, or an empty
+	 * string if there is no such field. The text runs to the end of the query, so an unescaped
+	 * '&' in the message is kept.
+	 */
+	private static String findSmsBody(String query) {
+		int start = 0;
+		while (!query.regionMatches(true, start, "body=", 0, "body=".length())) {
+			int separator = query.indexOf('&', start);
+			if (separator < 0) {
+				return "";
+			}
+			start = separator + 1;
+		}
+		return query.substring(start + "body=".length());
 	}
 
 	protected BaseActivity getBaseActivity() {
